Leaving the merge screen during a conversion does not really cancel it. The remaining pages of the current PDF are still worked through for a result nobody will receive, and a damaged or empty PDF reached after that can crash the app. Abandoned conversions should stop promptly, release the open document and drop late failures quietly. Conversions still being watched should behave as they do now.

The comment on disposables promises that disposal in onCleared stops any rendering still in flight, but the page loop does not honour that. It runs over 0 until pageCount and opens each page without ever asking whether the emitter has been disposed. Disposing a Single made with create only cuts off delivery; a plain loop inside the block has to check for itself. So the work outlives the screen, and the document stays open until the loop is through.

The second half of the problem is worse. Both the failed-open branch and the zero-page branch call emitter.onError. In RxJava 2, an error sent to an emitter that is already disposed is not discarded. It goes to the global RxJavaPlugins handler, which on Android ends in a crash unless the app installs its own handler. A bad file that should be irrelevant once the user has left can therefore take the app down.

I check emitter.isDisposed at the top of each page iteration, close the document there and return from the create block. The start of a page is the natural point because no page work is half done, and pages are the unit that repeats. A check per file alone would still let a long PDF run to its end. For the two failures I use tryOnError, which does nothing but return false when the emitter is disposed. Testing isDisposed and then calling onError would leave a small gap in which disposal could still slip in, and a global error handler would hide unrelated faults across the whole app.

Take a PDF with 10 pages, disposed while the page at index 3 is being processed. Today the loop carries on with indexes 4 to 9. With the check it finishes index 3, sees the disposal before opening index 4, closes the document and returns. Now take two files where the second needs a password that was not given, and the screen closes during the last page of the first. Today newDocument throws, the descriptor is closed and onError reaches the global handler. Afterwards the descriptor is closed just the same, tryOnError returns false and the block ends. If the screen is still there, tryOnError delivers the same damage_file_merge text as before.

Cancellation stays cooperative: a page already under way completes, and the next file may be opened once before its first page check closes it. An exception escaping from the page work itself after disposal would still take the global route, which I leave alone. The comment on disposables has to say where rendering stops. A test should dispose midway through a document and expect no further openPage calls and one closeDocument, then dispose before a failing or zero-page file and expect nothing at the RxJavaPlugins handler. It should also pin down that a subscribed observer still receives the damaged-file error.

@@ -35,8 +35,9 @@
 
     private val tag: String = MergeViewModel::class.java.simpleName
     /**
-     * Created on first access and disposed in onCleared, which stops any rendering or file loading
-     * still in flight.
+     * Created on first access and disposed in onCleared, which drops any file loading still in
+     * flight. Rendering stops where renderToImages checks for disposal, before each page, so a
+     * page already being rendered is finished first.
      */
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
     private val files = MutableLiveData<List<File>>()
@@ -122,7 +123,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     pfd?.close()
-                    emitter.onError(Throwable(getApplication<App>().getString(R.string.damage_file_merge)))
+                    // tryOnError drops the failure when nobody is subscribed any more, while
+                    // onError would pass it to the global RxJava handler and crash the app.
+                    emitter.tryOnError(Throwable(getApplication<App>().getString(R.string.damage_file_merge)))
                     return@create
                 }
 
@@ -131,6 +134,13 @@
                 // conversion.
                 if (pageCount > 0) {
                     for (pageIndex in 0 until pageCount) {
+                        // Disposing the subscription does not leave this loop by itself, so an
+                        // abandoned conversion is ended here, before the next page is opened.
+                        if (emitter.isDisposed) {
+                            core.closeDocument(pdfDocument)
+                            return@create
+                        }
+
                         // The page must be opened before its size can be read or it can be
                         // rendered.
                         core.openPage(pdfDocument, pageIndex)
@@ -162,7 +172,8 @@
                     core.closeDocument(pdfDocument)
                 } else {
                     core.closeDocument(pdfDocument)
-                    emitter.onError(Throwable(getApplication<App>().getString(R.string.damage_file_merge)))
+                    // As above, a failure after disposal is dropped.
+                    emitter.tryOnError(Throwable(getApplication<App>().getString(R.string.damage_file_merge)))
                     return@create
                 }
             }
